Logging out from the settings screen has several rough edges. A single tap on the logout label signs the user out at once, with no chance to back out. If the session's login type is neither the Kakao nor the Google value, the loading spinner appears and then nothing happens, so the screen is stuck. The Google sign-out is not awaited before the server is told. When the server refuses the logout, its own message is thrown away and a generic network error is shown. The screen should confirm first and always finish what it starts.

Today `onLoginClicked` does two jobs. When `AppUtils.hasAccountIds()` is true it starts a logout straight away. It dismisses and re-shows the loading dialog, then branches on `UserSession.UserSessionHolder.getLoginType()`. For "1" it calls the Kakao `logout`, whose callback `onLoginRequestError` sends the server request. For "2" it builds a Google sign-in client, calls `signOut()`, and calls `sendLogoutRequest()` on the very next line. There is no `else` branch. When account ids exist but the login type is anything else, the loading dialog is shown and no request is ever sent. The only place that dismisses that dialog is `handleLogoutResponse`, so the spinner stays up for good.

Take a session whose login type is "3", or an empty string, while account ids are still present. Under the present lines, tapping the logout label shows the loading dialog and stops there. The user has to leave the screen to get rid of it, and the server never hears about the logout. I want any other login type to skip the provider step and send API command 102 directly, because there is no provider session to end. The response then comes back through `responseListener`, and `handleLogoutResponse` dismisses the dialog. That assumes the HTTP task reports failures as a null or empty result rather than never calling back, which is probably how `HttpTask` behaves, given that `handleLogoutResponse` already treats a null body as a network error.

The second problem is the Google branch. `signOut()` returns a Play services task, and the code throws that task away. The server logout may therefore be sent, and even finish, while the local Google sign-out is still pending. The Kakao branch already waits for its provider and then sends the server request whatever the outcome, and I want Google to work the same way. Chaining `addOnCompleteListener(this, ...)` onto the returned task and sending the server logout from there gives exactly that. No new import is needed because the listener can be a lambda, and the file already uses a lambda for the Kakao callback. Passing the activity as the first argument scopes the listener to the activity's lifecycle, which suits a screen that may be closed mid-logout.

The third problem is that logging out is destructive and happens on a single tap of a label that sits among other settings rows. The file already has a confirmation pattern in `showAlarmDialog`: an `AlertDialog.Builder` with a positive button labelled `R.string.button_confirm` and a negative button. I reuse that shape. The title is the existing `R.string.settings_logout` text, the positive button is the existing confirm string, and the negative button uses the platform's `android.R.string.cancel`. That way I need no new string resources. Cancel only dismisses the dialog. Confirm dismisses it and then starts the actual logout.

There is a small race to respect here. While the confirmation dialog is open, a login broadcast from elsewhere may already have cleared the session. So the positive handler checks `AppUtils.hasAccountIds()` again. If ids are still present it starts the logout. If not, it only redraws the login views, so the label flips to "login" instead of sending a pointless request for an empty `user_seq`.

That is how I split the old method. `onLoginClicked` keeps its name and its role as the click target. It now only decides between confirming a logout and opening `LoginActivity`. The confirmation lives in its own method, and the logout sequence that used to be inline moves into a separate method that the dialog calls. I keep the "dismiss, then show" pair on the loading dialog. I also compare the login type with `"1".equals(loginType)` rather than calling `equals` on the returned value. That way a null type falls into the new default branch instead of throwing.

The fourth problem is in `handleLogoutResponse`. It parses `res_msg` into `resMsg` and then never uses it. Any non-zero `res_code` ends in `AppUtils.showNetworkError`, which misdescribes a server-side refusal as a connectivity problem. Consider a body like {"res_code":5,"res_msg":"already logged out"}. Under the present lines the user sees the generic network error. Under the new lines a long toast shows "already logged out". When `res_msg` is blank, or is the literal "null" that `JSONObject.getString` yields for a JSON null, I fall back to the network-error message as before. A missing key still throws inside the try block and still ends in the network error. A body with `res_code` 0 still clears the four session fields and the stored login key and broadcasts through `UserLoginReceiver.sendLogin`. The success path does not change.

While I am in this area, there is a duplication the file itself warns about. `onCreate` sets the login label text and colour and the visibility of `llProfile` and `vProfileLine`. The login receiver's `onLogin` repeats the same four statements. A comment in `onCreate` even says both places must change together. I fold those statements into one method that reads `hasAccountIds()` once and draws all three views from that single value. `onCreate` calls it where the profile rows used to be hidden, the receiver calls it, and so does the new confirmation path. The stale comment goes away with the duplication, and I replace it with one that points at the shared method. Reading the session once also removes a tiny inconsistency. Today each of the four lines calls `hasAccountIds()` separately, so in principle the label and the profile row could disagree.

I considered making the confirmation step optional, or asking only for some login types, but nothing in the file suggests a reason to treat providers differently when asking. I also considered dropping the Kakao callback indirection through `onLoginRequestError` and inlining it. I leave it alone because it already does the right thing, sending the server logout whatever the Throwable holds, and it is not part of what is broken.

On ordering, the login label's text and colour are now set a few statements later in `onCreate` than before, after the profile and terms views are bound. That is harmless, since nothing between those points reads the label. The click listener is still attached to `tvLogin` in the same place.

The class header comment describes the logout as "a Kakao or Google sign-out, then posts API command 102". I update it to say the flow first asks for confirmation and that other login types skip the provider step. The Javadoc on `handleLogoutResponse` currently lists a non-zero `res_code` among the cases that end in the network-error message, and says the dialog comes from `onLoginClicked`. Both statements become wrong, so I rewrite that comment. The new logout method gets a comment that states the waiting behaviour for both providers and the default branch.

What a test should pin down follows directly from this. Tapping the login label with account ids present opens a confirmation and changes nothing until it is confirmed. Cancelling leaves the session and prefs untouched. Confirming with login type "2" sends command 102 only after the sign-out task completes. Confirming with an unknown type sends command 102 immediately, and the loading dialog is gone once a response arrives. A response with a non-zero code and a non-empty `res_msg` shows that text rather than the network error. A broadcast from `UserLoginReceiver` still flips the label between the login and logout strings, and shows or hides the profile row and its line.

@@ -3,9 +3,9 @@
  * writes it back and redraws its button from the re-read value. Theme buttons persist a theme id
  * from 1 to 4 and broadcast the change; the activity's own theme receiver then repaints the root
  * view, and a login receiver keeps the login label and profile row in step with the session.
- * Logout runs a Kakao or Google sign-out, then posts API command 102 and clears the session on
- * success. `onCreate` also shows version and alarm summaries. `onDestroy` stops playback when the
- * network cannot be used.
+ * Logout asks for confirmation, runs a Kakao or Google sign-out (or none for other login types),
+ * then posts API command 102 and clears the session on success. `onCreate` also shows version and
+ * alarm summaries. `onDestroy` stops playback when the network cannot be used.
  */
 package com.cynedor.wowradio.activity;
 
@@ -169,9 +169,10 @@
     }
 
     /**
-     * Dismisses the loading dialog shown by `onLoginClicked`. A null or empty body, a non-zero
-     * res_code, or any JSON exception (for example, a missing key) all end in the network-error
-     * message. Only res_code 0 logs the user out.
+     * Dismisses the loading dialog shown by `startLogout`. A null or empty body or any JSON
+     * exception (for example, a missing key) ends in the network-error message. A non-zero
+     * res_code shows the server's res_msg when it carries text, and the network-error message
+     * otherwise. Only res_code 0 logs the user out.
      */
     void handleLogoutResponse(String result) {
         loadingDialog.dismiss();;
@@ -186,7 +187,11 @@
                 String resMsg = root.getString("res_msg");
 
                 if(resCode != 0) {
-                    AppUtils.showNetworkError(this);
+                    /* 서버 메시지가 있으면 그대로 보여준다. */
+                    if (resMsg != null && resMsg.trim().length() > 0 && !"null".equals(resMsg))
+                        Toast.makeText(SettingsActivity.this, resMsg, Toast.LENGTH_LONG).show();
+                    else
+                        AppUtils.showNetworkError(this);
                 } else {
                     /* 로그인 정보 삭제 */
                     UserSession.UserSessionHolder.setLoginKey("");
@@ -327,30 +332,72 @@
     }
 
     /**
-     * With account ids present, this is a logout. The dialog is dismissed before being shown so
-     * only one is visible. Type "1" waits for Kakao logout before the server call. Type "2" starts
-     * Google `signOut` without waiting and sends the server logout immediately. Without account
+     * With account ids present, this asks for confirmation before logging out. Without account
      * ids, the login screen opens instead.
      */
     void onLoginClicked() {
-        if (AppUtils.hasAccountIds()) {
-            loadingDialog.dismiss();
-            loadingDialog.show(this);
-
-            if (UserSession.UserSessionHolder.getLoginType().equals("1")) {
-                UserApiClient.getInstance().logout(e1 -> onLoginRequestError(e1));
-            }
-            else if (UserSession.UserSessionHolder.getLoginType().equals("2")) {
-                /* 구글 로그아웃 */
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .build();
-                GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-                mGoogleSignInClient.signOut();
-                sendLogoutRequest();
-            }
-
-        } else
+        if (AppUtils.hasAccountIds())
+            confirmLogout();
+        else
             BaseActivity.openActivity(SettingsActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Asks before logging out. The session is checked again on confirm, since a login broadcast
+     * may have cleared it while the dialog was open; in that case only the login views are
+     * redrawn. Cancel leaves everything as it is.
+     */
+    void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.settings_logout));
+
+        builder.setPositiveButton(getResources().getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                if (AppUtils.hasAccountIds())
+                    startLogout();
+                else
+                    updateLoginViews();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The loading dialog is dismissed before being shown so only one is visible. Type "1" waits
+     * for Kakao logout and type "2" waits for Google `signOut` to complete before the server call;
+     * the server logout is sent whatever either sign-out reports. Any other login type has no
+     * provider session to end, so the server logout is sent at once. Every path reaches
+     * `handleLogoutResponse`, which dismisses the loading dialog.
+     */
+    void startLogout() {
+        loadingDialog.dismiss();
+        loadingDialog.show(this);
+
+        String loginType = UserSession.UserSessionHolder.getLoginType();
+
+        if ("1".equals(loginType)) {
+            UserApiClient.getInstance().logout(e1 -> onLoginRequestError(e1));
+        }
+        else if ("2".equals(loginType)) {
+            /* 구글 로그아웃 */
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .build();
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+            mGoogleSignInClient.signOut().addOnCompleteListener(this, signOutTask -> sendLogoutRequest());
+        }
+        else {
+            sendLogoutRequest();
+        }
     }
 
     @Override
@@ -418,10 +465,6 @@
 
         /* 로그인 */
         TextView tvLogin = (TextView)findViewById(R.id.tvLogin);
-        // The same label, colour and profile-visibility rules are applied again in the login
-        // receiver, so both places must change together.
-        tvLogin.setText(getString(AppUtils.hasAccountIds() ? R.string.settings_logout : R.string.settings_login));
-        tvLogin.setTextColor(Color.parseColor(AppUtils.hasAccountIds() ? "#000000" : "#ed549f"));
         tvLogin.setOnClickListener(clickListener);
 
         /* 프로필 */
@@ -437,8 +480,9 @@
         tvPrvInfoTerms.setOnClickListener(clickListener);
 
         /* 프로필 숨기기 */
-        findViewById(R.id.llProfile).setVisibility(AppUtils.hasAccountIds() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.vProfileLine).setVisibility(AppUtils.hasAccountIds() ? View.VISIBLE : View.GONE);
+        // The login label, its colour and the profile row are drawn by `updateLoginViews`, which
+        // the login receiver also calls, so the two paths cannot drift apart.
+        updateLoginViews();
 
         /* 새로운 버전 */
         newVersionButton = (Button)findViewById(R.id.btnNewVersion);
@@ -545,11 +589,7 @@
         loginReceiver.setListener(new UserLoginReceiver.LoginListener() {
             @Override
             public void onLogin() {
-                TextView tvLogin = (TextView)findViewById(R.id.tvLogin);
-                tvLogin.setText(getString(AppUtils.hasAccountIds() ? R.string.settings_logout : R.string.settings_login));
-                tvLogin.setTextColor(Color.parseColor(AppUtils.hasAccountIds() ? "#000000" : "#ed549f"));
-                findViewById(R.id.llProfile).setVisibility(AppUtils.hasAccountIds() ? View.VISIBLE : View.GONE);
-                findViewById(R.id.vProfileLine).setVisibility(AppUtils.hasAccountIds() ? View.VISIBLE : View.GONE);
+                updateLoginViews();
             }
         });
 
@@ -616,6 +656,22 @@
         button.setContentDescription(checked ? getResources().getString(R.string.desc_btn_toggle_off) : getResources().getString(R.string.desc_btn_toggle_on));
     }
 
+    /**
+     * Draws the login row and the profile row from the current session. Logged in shows the
+     * logout label in #000000 with the profile row and its line visible; logged out shows the
+     * login label in #ed549f with both gone. `hasAccountIds` is read once so all views agree.
+     */
+    void updateLoginViews() {
+        boolean loggedIn = AppUtils.hasAccountIds();
+
+        TextView tvLogin = (TextView)findViewById(R.id.tvLogin);
+        tvLogin.setText(getString(loggedIn ? R.string.settings_logout : R.string.settings_login));
+        tvLogin.setTextColor(Color.parseColor(loggedIn ? "#000000" : "#ed549f"));
+
+        findViewById(R.id.llProfile).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vProfileLine).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     /* API 로그아웃 요청 */
     void sendLogoutRequest() {
         HttpTask task = apiClient.newTask(102, responseListener);
